Long log lines are cut off in logcat. Logcat keeps only about the first 4 KB of one entry, counted in UTF-8 bytes, and silently drops the rest. Serialized JSON lists, long stack traces and Chinese text therefore lose their tails. Chinese text is three bytes a character, so it loses its tail after roughly 1,300 characters. Long logcat output should instead arrive complete, spread over several numbered entries that can be read back in order. Stack trace lines should stay whole where possible. Short messages and everything sent to log4j should stay exactly as they are today.

Every public entry point here ends in the private log method. When enableLogcat is true, log builds one string and hands it to Log.println in a single call. That string is the message, or the message plus a newline and Log.getStackTraceString(tr) when a throwable is given. It never looks at how long that string is. Logcat stores each entry in a buffer of roughly 4 KB, including the tag and some header bytes, and anything beyond that is dropped. No error is raised and no marker shows that text is missing.

Callers make this gap real rather than theoretical. The OSS code logs the output of Log.getStackTraceString for service exceptions, and album and photo code logs whole objects serialized with JSON.toJSONString. Those are exactly the strings that grow past a few kilobytes. Much of the text in this program is Chinese, and each such character takes three bytes in UTF-8. A limit that feels generous in ASCII therefore runs out after about a third as many characters.

The log4j side has no such problem. An appender writes whatever it is given, and it receives the Throwable itself rather than a stack trace flattened into the message. So the fix belongs only inside the enableLogcat branch. log4j should keep getting one call per message with the unchanged msg and tr.

The approach I want is to measure the logcat text in UTF-8 bytes and cut it into pieces that each fit under a safe bound. Each piece goes out with its own Log.println call at the same priority and tag. I could count chars instead, since String.length is cheaper and simpler. But a 4,000-char limit would still let a mostly-Chinese message reach about 12,000 bytes and be truncated anyway. Counting bytes per code point costs one small branch per character, which is trivial next to the cost of logging itself. I will choose 3,800 bytes as the bound for a piece. That stays well under the real limit and leaves room for the tag and for a short part marker.

Where to cut matters for readability. A stack trace is a sequence of newline-separated frames, and a frame split in half is annoying to read and breaks any tooling that parses frames. While scanning a piece I remember the last newline seen. If the piece has to end before the text does and such a newline exists after the piece's start, I cut there and drop the newline itself, because the entry boundary already acts as a line break. Only when no usable newline exists do I cut at the byte limit. That happens with one enormous JSON line, for example.

Surrogate pairs need care as well. I walk the text with codePointAt and advance by Character.charCount, so a cut can never land between the two halves of a pair. A supplementary character counts as four bytes. A lone surrogate is counted as three bytes. That overestimates, but a conservative count only makes a piece slightly shorter, never too long.

Pieces of one message may end up interleaved with other threads' lines in the same buffer. So when a message needs more than one entry, each piece is prefixed with a marker of the form "(i/n) ", which makes reassembly unambiguous. To know n up front I first split into a list and then print. That needs java.util.ArrayList and java.util.List, which the file does not import yet. When the text fits in one piece, I print the original string exactly as today, with no marker. For the vast majority of calls logcat output therefore does not change at all.

Here are some example values. A 10,000-character ASCII string without newlines today becomes one entry that stops somewhere around 4,000 characters. Under the new code it becomes three entries: "(1/3) " plus 3,800 characters, "(2/3) " plus 3,800, and "(3/3) " plus the last 2,400. A 2,000-character Chinese message is 6,000 bytes. Today logcat keeps only about the first 1,350 characters. Under the new code it becomes "(1/2) " plus 1,266 characters, which is 3,798 bytes, and "(2/2) " plus the remaining 734 characters. A short message such as "ignoreThisVersion called" goes out unchanged, exactly as before.

Some edge cases need checking. Null messages have already been turned into the text "null" before this point, so the splitter never sees null. An empty string makes the scanning loop do nothing. I add the text as the single piece in that case, so Log.println("") is still called as it is today. Progress is guaranteed, because the bound of 3,800 bytes is far larger than the four bytes of the widest code point, so every piece holds at least one character. The newline cut requires lastNewline > start, so it never produces an empty piece from a newline at the very start of a piece. A newline cut only happens while text remains beyond the piece, so whenever it happens at least one further piece follows. This is also why a single-piece result always equals the whole text.

I considered some alternatives. One is doing the splitting in each public method, or making callers shorten their own strings. That would repeat the work across more than a dozen entry points and call sites. Since every path already funnels through log, that is the single right place. Another is making the bound a public setting. That adds surface nobody needs today, so the bound stays a private constant. I place it next to the existing switches, with a comment explaining the margin.

Comments must stay true. The file header says log sends one message to either or both outputs. That is still true of the message, but it should now also say that logcat may get it in several entries. The class javadoc and the comment inside the enableLogcat branch need the same note. That branch comment also has to keep its point that logcat gets the stack trace as text after a newline while log4j gets the Throwable object.

Nothing that callers pass changes meaning. All public signatures, tags, the isDebug gate on d, and the fields that the splash screens set stay as they are. The ordering of the logcat and log4j writes within one call also stays the same. Only messages longer than the bound look different in logcat, and that difference is the point of the task.

A test should drive the logcat path with a shadow or capturing Log. It should cover several cases. Text at exactly 3,800 ASCII bytes stays one entry without a marker, and 3,801 becomes two marked entries. Multi-byte text is split by bytes and not by chars. A stack trace long enough to split is cut only at newlines, with every frame intact. A string containing emoji is never split inside a pair. The pieces, with markers removed and a newline restored at each newline cut, should put back the original text. With useLog4j true, the test should also confirm that log4j receives the full message once.

@@ -1,7 +1,8 @@
 /*
  * Every public method funnels into the private log, which sends one message to either or both
  * outputs. Tagged shortcuts fix the tag to MQTT, OSS or DOWNLOAD, and the one-argument forms use
- * the JLogUtil tag.
+ * the JLogUtil tag. Logcat may receive one long message as several numbered entries, because
+ * logcat drops whatever does not fit into a single entry.
  */
 package cn.belmeria.android.base.utils;
 
@@ -9,9 +10,14 @@
 
 import org.apache.log4j.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Log facade: writes to logcat while enableLogcat is true and to log4j (configured by the splash
- * screen) while useLog4j is true. Debug lines are written only while isDebug is true.
+ * screen) while useLog4j is true. Debug lines are written only while isDebug is true. Text too
+ * long for one logcat entry is split into parts marked "(i/n) "; log4j always receives the whole
+ * message in one call.
  */
 public class JLogUtil {
 
@@ -27,6 +33,13 @@
     public static boolean enableLogcat = true;
     public static boolean isDebug = true;
 
+    /**
+     * Logcat keeps only about the first 4 KB of one entry, counted in UTF-8 bytes, so longer text
+     * is sent in parts of at most this many bytes. The margin below the real limit leaves room for
+     * the tag and the part marker.
+     */
+    private static final int LOGCAT_MAX_BYTES = 3800;
+
     public static void d(String msg) {
         d(TAG, msg);
     }
@@ -114,8 +127,9 @@
         }
         if (enableLogcat) {
             // Logcat gets the stack trace appended as text after a newline, whereas log4j receives
-            // the Throwable object itself.
-            Log.println(priority, tag, tr == null ? msg : msg + '\n' + Log.getStackTraceString(tr));
+            // the Throwable object itself. Logcat may also get long text in several entries,
+            // while log4j always gets the whole message at once.
+            printToLogcat(priority, tag, tr == null ? msg : msg + '\n' + Log.getStackTraceString(tr));
         }
         if (useLog4j) {
             Logger logger = Logger.getLogger(tag);
@@ -137,4 +151,68 @@
             }
         }
     }
+
+    private static void printToLogcat(int priority, String tag, String text) {
+        List<String> parts = splitForLogcat(text);
+        int count = parts.size();
+        if (count == 1) {
+            // Text that fits into one entry is printed exactly as given, without a marker.
+            Log.println(priority, tag, text);
+            return;
+        }
+        for (int i = 0; i < count; i++) {
+            // Numbered so that the parts of one message can be put back together in order, even
+            // when lines from other threads are interleaved with them.
+            Log.println(priority, tag, "(" + (i + 1) + "/" + count + ") " + parts.get(i));
+        }
+    }
+
+    private static List<String> splitForLogcat(String text) {
+        List<String> parts = new ArrayList<>();
+        int length = text.length();
+        int start = 0;
+        while (start < length) {
+            int end = start;
+            int bytes = 0;
+            int lastNewline = -1;
+            while (end < length) {
+                int codePoint = text.codePointAt(end);
+                int size = utf8Length(codePoint);
+                if (bytes + size > LOGCAT_MAX_BYTES) {
+                    break;
+                }
+                bytes += size;
+                if (codePoint == '\n') {
+                    lastNewline = end;
+                }
+                end += Character.charCount(codePoint);
+            }
+            if (end < length && lastNewline > start) {
+                // Break at the last newline that fits, so stack trace lines stay whole. The
+                // newline itself is dropped because the entry boundary already ends the line.
+                parts.add(text.substring(start, lastNewline));
+                start = lastNewline + 1;
+            } else {
+                parts.add(text.substring(start, end));
+                start = end;
+            }
+        }
+        if (parts.isEmpty()) {
+            parts.add(text);
+        }
+        return parts;
+    }
+
+    private static int utf8Length(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        }
+        if (codePoint < 0x800) {
+            return 2;
+        }
+        if (codePoint < 0x10000) {
+            return 3;
+        }
+        return 4;
+    }
 }
